SearchCategory is hard to read. Its per-instance state is scattered: the selection flag and the detail text are declared partway down, between the interface methods, rather than next to the other fields. The subcategory check in isRight is also a roundabout ternary that returns false or true from a negated condition. Please tidy this up so the class reads plainly. Behaviour must stay the same for every caller.

Today the class declares `catType`, `catname` and `subcategories` at the top. The two other pieces of state are declared further down. `isCheck` sits just before `getTitle`, and `detail` sits between `isRight` and `setDetail`. Someone reading the class has to scan the whole file to learn what an instance holds. Because `detail` comes after `isRight` and before its own accessor, it is easy to miss that the class has a fifth field at all.

`isRight` is the other awkward spot. It returns `subcategories==null || subcategories.size()==0?false:true`, which turns the "has no entries" condition into a boolean by hand through a conditional. The same fact can be written directly as `subcategories != null && !subcategories.isEmpty()`. That form says what the method is for, which is that there is at least one subcategory. The `&&` short-circuits, so `isEmpty` is never called on a null list, just as the `||` in the old form never reaches `size()` when the list is null.

I move the two field declarations, each with its explanatory Javadoc, up beside the other fields, and drop them from the lower part of the class. I considered leaving the fields in place and only fixing `isRight`. But the scattered declarations are the bigger obstacle to reading the class, and moving them changes no behaviour. Java field initialisers run at construction whatever their textual position, so `isCheck` still starts false and `detail` still starts as "". The Javadoc on each field stays true word for word. The comment inside `isRight` describes the result, and that result does not change, so it stays as well. I keep the accessors where they are, so the interface methods keep their current order and their names do not change.

Other code builds a `SearchCategory`, sets its type, name and subcategories, and later falls back to "" when `getDetail()` is null. It keeps getting exactly what it gets now, because no public method changes its signature or its result. One case worth a test is `getDetail()` on a fresh instance, which should still return the empty string rather than null. A fresh instance should also report `isCheck()` as false.

For the subcategory check, consider these inputs. With `subcategories` null, the old expression takes the true branch of the `||` and yields false. The new one fails the null test and yields false. With an empty list, the old code sees `size()==0` and yields false, and the new code sees `isEmpty()` true and yields false. With a list like the ten-entry audio example in the class comment, the old code falls to the else branch and returns true, and the new code returns true as well. A test should cover all three cases: null, an empty list, and a list with one element.

@@ -25,6 +25,15 @@
 	 * setSubCategories.
 	 */
 	private List<SearchSubCategory> subcategories;
+	/**
+	 * Starts false on each new instance and changes only through setCheck.
+	 */
+	private boolean isCheck=false;
+	/**
+	 * Starts as an empty string instead of null, so getDetail returns "" until setDetail is
+	 * called.
+	 */
+	private String detail = "";
 
 	public String getCatType() {
 		return catType;
@@ -59,11 +68,6 @@
 				'}';
 	}
 
-	/**
-	 * Starts false on each new instance and changes only through setCheck.
-	 */
-	private boolean isCheck=false;
-
 	@Override
 	public String getTitle() {
 		return catType;
@@ -78,13 +82,8 @@
 	public boolean isRight() {
 		// True only when subcategories is non-null and has at least one entry. Null or an empty
 		// list gives false.
-		return   subcategories==null || subcategories.size()==0?false:true;
+		return subcategories != null && !subcategories.isEmpty();
 	}
-	/**
-	 * Starts as an empty string instead of null, so getDetail returns "" until setDetail is
-	 * called.
-	 */
-	private String detail = "";
 
 	public void setDetail(String detail) {
 		this.detail = detail;
